Points, point lists, floats and colors should survive odd input, but today the fallback only half works. A value of an unsupported type is warned about and replaced, yet it stays unread in the stream, so the next read goes wrong. A point list breaks on any element that is not an array, and an array with too few numbers fails outright. After a fallback, reading should carry on with whatever follows. Missing trailing numbers should count as 0, with a warning, and unreadable list entries should give null in their position. Well-formed input must read exactly as before.

The class comment promises that token shapes which are not accepted cause a logged warning and a fallback result. The warning and the result are there, but the reader is not part of the bargain. In parsePoint the last branch logs the token name and returns null, and in parseFloat the last branch logs and returns 0.0f. Neither consumes the token it has just rejected. The caller receives a value that looks usable while the stream still sits in front of the bad one.

That matters because this is a streaming reader: position is state shared by everyone who holds it. Take the object {"x": null, "y": 4} with scale 2. The coordinates of the object shape are read by parseFloat, which gets the null, warns and returns 0.0f with the null still pending. The code reading the object then expects a name or the end and finds a value, so it probably fails there. The fallback has only moved the failure one step further from its cause. Once the null is consumed, "y" is read normally and the point comes out as (0, 8).

parsePointList has the same weakness in two forms. It opens each inner array, calls parsePoint and closes the array at once. For [[null,2],[3,4]] parsePoint returns null without touching anything, so endArray is called while null and 2 are still waiting. Skipping the rejected token inside parsePoint is necessary but not enough, because the 2 would still be in the way. The inner array has to be drained before it is closed. With scale 2 the result is then a list of null and (6,8).

The second form is the loop condition. It runs while peek returns 1, which means the next thing is another inner array. In [[1,2],null,[3,4]] it stops at the null, and the outer endArray is called with two elements left. I want the loop to run until the outer array is exhausted and to deal with a non-array element inside the body. With scale 2 that list gives (2,4), null and (6,8).

For such an element I add a null instead of dropping it. A null is already what a rejected inner array contributes, as the comment in parsePoint says, so consumers of the list have to reckon with it. Dropping the entry would silently shift every later point by one, which is worse if another list is matched to this one by index. The warning says that a list element was at fault, so the cause can be told apart from a bad coordinate.

I considered passing non-array elements straight to parsePoint. That would pick up points written as objects, but it would also misread a flat list. For [1,2,3,4] the bare-number branch would take 1 and 2 and then skip everything up to the end, giving a single point and no warning. That is a quiet wrong answer, so anything that is not an array is treated as unreadable. The flat list becomes four nulls and four warnings, which is noisy but honest.

The other half of the problem is arrays that run out early. The array branch of parsePoint calls nextDouble twice without asking whether anything is left, the bare-number branch does the same for its second number, parseFloat does it for the first element of an array, and parseColor does it three times. In every case the read lands on the closing bracket, where there is no number to return. No warning is logged and no fallback is produced, although the class comment suggests both.

Zero is the natural stand-in, since parseFloat already returns 0.0f for what it cannot read. So [3] with scale 2 becomes (6, 0), and [[5]] in a point list with scale 2 yields (10, 0). A color of [1.0, 0.5] becomes red 255, green 127 and blue 0, and alpha is 255 as it is for every color. Returning null for a short point would throw away a coordinate that is perfectly readable, and a color has no null to return in the first place.

I put the two behaviours into two small private helpers, because each is needed in several places and the details should not drift apart. One logs a given message with the name of the current token and moves past the value. The other returns the next number, or warns and returns 0 when the enclosing array has ended. The existing warning texts for points and floats stay word for word the same; only what happens to the reader afterwards differs.

The skip has to be conditional. For an empty inner array, as in [[],[3,4]], parsePoint is called with the closing bracket as the next token. That goes to the last branch and gives null, and endArray then succeeds, so this case works today. Skipping unconditionally there would try to consume the bracket that parsePointList needs. Asking hasNext first leaves it alone, and the result is still null followed by the second point.

I deliberately stop short of checking the type of each element inside a coordinate or color array. The present code hands those elements to nextDouble directly, and a lenient reader may well accept a quoted number there. Rejecting everything that is not a plain number token could turn input that reads correctly into zeros. So the new helper only asks whether an element exists, and a present element goes to nextDouble exactly as before, including whatever it does with a wrong type.

The one compatibility point is that parsePoint and parseFloat are public. A caller that noticed the stuck token and skipped it after a fallback would now skip one value too many. That still has to be checked, though it seems unlikely, because nothing in the returned 0.0f tells a caller that a fallback took place. Valid input is unaffected: complete arrays and numbers go through the same reads in the same order, and surplus elements are still skipped.

Tests should pin down position as much as values. For each fallback I would put a recognisable value after the bad one and assert that it is read next. The useful cases are a null coordinate in an object, a null and a string as list elements, an inner array beginning with null, an empty inner array, one-number points in both array forms, an empty array passed to parseFloat, and a two-channel color. A well-formed list such as [[1,2],[3,4]] with scale 2 should stay (2,4) and (6,8), with no warning logged.

@@ -1,9 +1,11 @@
 /*
  * Reads points, point lists, floats and colors from a streaming JSON reader. Token shapes it does
- * not accept cause a logged warning and a fallback result. parsePoint accepts three shapes and
- * multiplies both coordinates by the scale. parsePointList relies on the bare-number shape: it
- * opens each inner array itself and closes it after parsePoint has read the numbers. parseFloat
- * reads each coordinate in the object shape.
+ * not accept cause a logged warning and a fallback result, and the reader moves past the value so
+ * that the caller can go on with the next one. Numbers missing at the end of an array count as 0,
+ * also with a warning. parsePoint accepts three shapes and multiplies both coordinates by the
+ * scale. parsePointList relies on the bare-number shape: it opens each inner array itself and
+ * closes it after parsePoint has read the numbers. parseFloat reads each coordinate in the object
+ * shape.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
     public static PointF parsePoint(JsonStreamReader jsonReader, float scale) {
         int tokenType = DeviceKeys.typeOf(jsonReader.peek());
         if (tokenType == 0) {
-            // Arrays hold the coordinates in the order [x, y]
+            // Arrays hold the coordinates in the order [x, y]. A missing coordinate is 0; for
+            // example, [3] with scale 2 gives (6, 0).
             jsonReader.beginArray();
-            float x = (float) jsonReader.nextDouble();
-            float y = (float) jsonReader.nextDouble();
+            float x = (float) nextNumberOrZero(jsonReader);
+            float y = (float) nextNumberOrZero(jsonReader);
             // Skips any elements after the first two until peek returns 2, so endArray can close
             // the array.
             while (jsonReader.peek() != 2) {
@@ -60,8 +63,9 @@
             jsonReader.endObject();
             return new PointF(x * scale, y * scale);
         } else if (tokenType == 6) {
+            // The first number is known to be there, but the enclosing array may end after it.
             float x = (float) jsonReader.nextDouble();
-            float y = (float) jsonReader.nextDouble();
+            float y = (float) nextNumberOrZero(jsonReader);
 
             while (jsonReader.hasNext()) {
                 jsonReader.skipValue();
@@ -69,9 +73,9 @@
 
             return new PointF(x * scale, y * scale);
         } else {
-            Logger3.warn("Unknown point starts with ".concat(ValueFormatter.jsonTokenName(jsonReader.peek())));
+            warnAndSkip(jsonReader, "Unknown point starts with ");
             // Unsupported shapes give null, so lists built by parsePointList can contain null
-            // points.
+            // points. Only the rejected value is skipped, not the values after it.
             return null;
         }
     }
@@ -80,11 +84,24 @@
         ArrayList arrayList = new ArrayList();
 
         jsonReader.beginArray();
-        // Loops while peek returns 1 and opens each inner array here; for example, [[1,2],[3,4]]
-        // with scale 2 yields (2,4) and (6,8).
-        while (jsonReader.peek() == 1) {
+        // Opens each inner array here, so that parsePoint finds bare numbers; for example,
+        // [[1,2],[3,4]] with scale 2 yields (2,4) and (6,8).
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() != 1) {
+                // A null stands in for an element that is not an array, so the points after it
+                // keep their positions in the list.
+                warnAndSkip(jsonReader, "Unknown point list element starts with ");
+                arrayList.add(null);
+                continue;
+            }
+
             jsonReader.beginArray();
             arrayList.add(parsePoint(jsonReader, scale));
+            // parsePoint can leave elements behind; for example, in [null,2] it skips only the
+            // null.
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
             jsonReader.endArray();
         }
         jsonReader.endArray();
@@ -97,9 +114,10 @@
         int tokenType = DeviceKeys.typeOf(token);
 
         if (tokenType == 0) {
-            // An array value yields its first number, and the remaining elements are skipped.
+            // An array value yields its first number, and the remaining elements are skipped. An
+            // empty array yields 0.
             jsonReader.beginArray();
-            float fNextDouble = (float) jsonReader.nextDouble();
+            float fNextDouble = (float) nextNumberOrZero(jsonReader);
             while (jsonReader.hasNext()) {
                 jsonReader.skipValue();
             }
@@ -108,8 +126,32 @@
         } else if (tokenType == 6) {
             return (float) jsonReader.nextDouble();
         } else {
-            Logger3.warn("Unknown value for token of type ".concat(ValueFormatter.jsonTokenName(token)));
+            warnAndSkip(jsonReader, "Unknown value for token of type ");
             return 0.0f;
+        }
+    }
+
+    /**
+     * Reads the next number of the current array. If the array has no more elements, logs a warning
+     * and returns 0 without moving the reader, so the array can still be closed.
+     */
+    private static double nextNumberOrZero(JsonStreamReader jsonReader) {
+        if (jsonReader.hasNext()) {
+            return jsonReader.nextDouble();
+        }
+
+        Logger3.warn("Missing number before ".concat(ValueFormatter.jsonTokenName(jsonReader.peek())));
+        return 0.0d;
+    }
+
+    /**
+     * Logs the message followed by the name of the current token, then moves past the value. The
+     * end of an array or object is left in place for the caller that opened it.
+     */
+    private static void warnAndSkip(JsonStreamReader jsonReader, String message) {
+        Logger3.warn(message.concat(ValueFormatter.jsonTokenName(jsonReader.peek())));
+        if (jsonReader.hasNext()) {
+            jsonReader.skipValue();
         }
     }
 
@@ -117,10 +159,11 @@
         jsonReader.beginArray();
 
         // Each channel is a fraction scaled to 0–255 and truncated; for example, [1.0, 0.5, 0.0]
-        // gives red 255, green 127 and blue 0.
-        int red = (int) (jsonReader.nextDouble() * 255.0d);
-        int green = (int) (jsonReader.nextDouble() * 255.0d);
-        int blue = (int) (jsonReader.nextDouble() * 255.0d);
+        // gives red 255, green 127 and blue 0. A missing channel is 0, so [1.0, 0.5] gives the
+        // same color.
+        int red = (int) (nextNumberOrZero(jsonReader) * 255.0d);
+        int green = (int) (nextNumberOrZero(jsonReader) * 255.0d);
+        int blue = (int) (nextNumberOrZero(jsonReader) * 255.0d);
 
         // Elements after the third are skipped, so alpha is always 255.
         while (jsonReader.hasNext()) {
